Unknown editor kinds are silently treated as the timeout editor's restart entry point. A wrong number, such as 6 or -1, opens the wrong editor with no error. The kinds are also bare numbers, so callers have to remember that even kinds open dialogs, odd kinds restart them, and the pairs run action, condition, timeout. The callback should reject any kind outside the six real entry points when it is created, and the kinds should have readable names. The per-kind argument decoding is repeated six times and should be written once.

Today `invoke` switches on `kind` with six branches. Each branch repeats the same two statements, casting `first` to `Composer` and unboxing `second` into `intValue`, before calling one of the `DeviceTestsScreenKt` editor functions with the five captured values. Kinds 0 to 4 have explicit cases. Everything else falls into `default`, which calls `invokeTimeoutEditorRestart`. Kind 5, the real timeout restart, only works because it lands in that catch-all, and so does every invalid value.

That is the weakness. A caller that builds `new DeviceTestsLambda(index, items, onChange, onDismiss, count, 6)` gets a callback that later runs the timeout restart function. So does a negative kind. Nothing flags the mistake. It shows up only as the wrong editor recomposing, possibly much later than the construction site. The header comment even documents "any other kind calls the timeout restart function", so the silent fallback is known behaviour rather than an accident.

I want the error at construction time, not at `invoke` time. The constructor is where the wrong number is chosen, so a stack trace from there points at the culprit. `invoke` may run many times inside composition, far from the code that picked the kind. The constructor will therefore throw `IllegalArgumentException` when the kind is outside 0 to 5. With that in place, the `default` branch of the switch can only ever see 5. I keep it as `default` rather than adding a `case` for 5 plus a defensive default. The compiler needs every path to return, and a second unreachable branch would just be noise.

I considered validating inside `invoke` instead, or throwing from `default` and listing all six cases. That keeps a bad object alive until first use, which is exactly the delay I want to remove. It also adds a throwing branch to the hot path. Validating once in the constructor means `invoke` stays a plain dispatch.

The second part is naming. I add six public static final int constants, in the order of the existing pairs: action dialog 0, action restart 1, condition dialog 2, condition restart 3, timeout dialog 4, timeout restart 5. The switch cases use them, so the mapping from number to function is readable where it matters. Callers that pass literal numbers keep working, because the values are unchanged. The range check uses the first and last constants, so the bounds live in one place. I expose that check as a small public static predicate. The constructor uses it, and a caller that computes a kind can test it before building the callback.

The third part is the duplication. The cast and unbox move above the switch and happen once. The exception order for bad arguments stays the same. The cast of `first` still runs before the unboxing of `second`, so a wrong-typed `first` still raises `ClassCastException` first, and a null `second` still raises `NullPointerException` before any editor function runs. That was true in every branch before, because every branch did the same two steps in the same order. The comment about the null second argument moves with the unboxing, and it now says "any editor function" because it covers all kinds.

Other comments need mending too. The header comment described odd kinds as "1 and 3" calling restart, with others falling to timeout restart. It will now list 1, 3 and 5 as the restart kinds, mention the named constants, and state that kinds outside 0 to 5 are rejected when the callback is built. The constructor's Javadoc, which notes that `kind` is passed last, gains a `@throws` line. The `kind` field gets a short comment tying it to the constants.

Two examples. Kind 3 calls `invokeConditionEditorRestart` under both the present and the new lines, with the same arguments in the same order. Kind 6 is accepted today and, on invoke, calls `invokeTimeoutEditorRestart`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown device test editor kind: 6", and no callback object exists. Kind -1 behaves the same way as 6: silently timeout restart today, rejected at construction after. Kind 5 still reaches `invokeTimeoutEditorRestart` through `default`.

This is a deliberate behaviour change for invalid kinds only. Any existing caller passing 0 to 5 sees no difference. If some caller somewhere passes another number and depends on getting the timeout restart, it will now fail loudly. That is the point, but it is worth a search of call sites before landing.

A test should pin down several things. Each constant from 0 to 5 dispatches to its matching function. Constructing with 6 and with -1 throws `IllegalArgumentException`. The predicate returns true for exactly 0 to 5. A null second argument to `invoke` still throws `NullPointerException` for every valid kind.

@@ -2,9 +2,9 @@
  * Two-argument composable callback for the device test editors: it captures an index, an item
  * list, a change callback, a dismiss callback and a count, then passes them with the incoming
  * Composer and Integer to one of six DeviceTestsScreenKt functions chosen by kind. Kinds come in
- * pairs per editor, with even kinds 0, 2 and 4 calling the dialog function and odd kinds 1 and 3
- * calling the restart function for action, condition and timeout in that order; any other kind
- * calls the timeout restart function.
+ * pairs per editor, with even kinds 0, 2 and 4 calling the dialog function and odd kinds 1, 3 and 5
+ * calling the restart function for action, condition and timeout in that order. The kinds are
+ * available as named constants, and any kind outside 0 to 5 is rejected when the callback is built.
  */
 package app.ui.compose;
 
@@ -18,6 +18,22 @@
 import runtime.Composer;
 
 public final class DeviceTestsLambda implements Function2 {
+    /** Kind that shows the action editor dialog. */
+    public static final int ACTION_EDITOR_DIALOG = 0;
+    /** Kind that restarts the action editor. */
+    public static final int ACTION_EDITOR_RESTART = 1;
+    /** Kind that shows the condition editor dialog. */
+    public static final int CONDITION_EDITOR_DIALOG = 2;
+    /** Kind that restarts the condition editor. */
+    public static final int CONDITION_EDITOR_RESTART = 3;
+    /** Kind that shows the timeout editor dialog. */
+    public static final int TIMEOUT_EDITOR_DIALOG = 4;
+    /** Kind that restarts the timeout editor. */
+    public static final int TIMEOUT_EDITOR_RESTART = 5;
+
+    /**
+     * One of the kind constants above; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Captured values are forwarded as they are; this class never reads or changes them itself.
@@ -28,54 +44,45 @@
     public final Function0 onDismiss;
     public final int count;
 
+    /**
+     * Returns whether the given kind names one of the six editor entry points.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= ACTION_EDITOR_DIALOG && kind <= TIMEOUT_EDITOR_RESTART;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Unboxing a null second argument here throws NullPointerException before any
+        // editor function is reached.
+        int intValue = (Integer) second;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    // Unboxing a null second argument here throws NullPointerException before the
-                    // editor function is reached.
-                    int intValue = (Integer) second;
-                    return DeviceTestsScreenKt.invokeActionEditorDialog(index, items, onChange, onDismiss, count, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    return DeviceTestsScreenKt.invokeActionEditorRestart(index, items, onChange, onDismiss, count, composer, intValue);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    return DeviceTestsScreenKt.invokeConditionEditorDialog(index, items, onChange, onDismiss, count, composer, intValue);
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    return DeviceTestsScreenKt.invokeConditionEditorRestart(index, items, onChange, onDismiss, count, composer, intValue);
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    return DeviceTestsScreenKt.invokeTimeoutEditorDialog(index, items, onChange, onDismiss, count, composer, intValue);
-                }
+            case ACTION_EDITOR_DIALOG:
+                return DeviceTestsScreenKt.invokeActionEditorDialog(index, items, onChange, onDismiss, count, composer, intValue);
+            case ACTION_EDITOR_RESTART:
+                return DeviceTestsScreenKt.invokeActionEditorRestart(index, items, onChange, onDismiss, count, composer, intValue);
+            case CONDITION_EDITOR_DIALOG:
+                return DeviceTestsScreenKt.invokeConditionEditorDialog(index, items, onChange, onDismiss, count, composer, intValue);
+            case CONDITION_EDITOR_RESTART:
+                return DeviceTestsScreenKt.invokeConditionEditorRestart(index, items, onChange, onDismiss, count, composer, intValue);
+            case TIMEOUT_EDITOR_DIALOG:
+                return DeviceTestsScreenKt.invokeTimeoutEditorDialog(index, items, onChange, onDismiss, count, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    return DeviceTestsScreenKt.invokeTimeoutEditorRestart(index, items, onChange, onDismiss, count, composer, intValue);
-                }
+                // Only TIMEOUT_EDITOR_RESTART reaches here; the constructor rejects other kinds.
+                return DeviceTestsScreenKt.invokeTimeoutEditorRestart(index, items, onChange, onDismiss, count, composer, intValue);
         }
     }
 
     /**
      * Parameter order differs from field order: kind is passed last.
+     *
+     * @throws IllegalArgumentException if kind is not one of the six editor kinds
      */
     public DeviceTestsLambda(int index, List items, Function2 onChange, Function0 onDismiss, int count, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown device test editor kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.items = items;
